Cancelling an image load does nothing. When Glide abandons a request, for example because a list item scrolls away, the fetcher only records the cancellation. The blocking HTTP call keeps running until the server answers or a timeout hits, and the result is still delivered as if nobody had cancelled. Wasted downloads tie up loader threads and bandwidth, and a load cancelled before it starts still prepares the model and issues the request. Cancelling should stop the request in flight, skip loads that have not started, and end every cancelled load with a failure instead of data.

Today `cancel()` only sets `cancelled = true`. Nothing ever reads that field. `loadData` prepares the model, builds a request, stores the `Call` in `call` and runs `call.execute()` on the calling thread. It then reports either `onDataReady` with a wrapped body stream or `onLoadFailed`. Glide calls `cancel()` from another thread when a load is no longer wanted, so the only effective way to stop work is to cancel the OkHttp `Call` itself. That is the piece missing here. The fetcher already keeps a reference to the call, so it has what it needs to do this.

I want `cancel()` to set the flag and then cancel whatever call is stored. A cancelled OkHttp call makes a blocked `execute()` throw an `IOException`, and reads from a body that is still streaming fail as well. Those failures travel through the paths that already exist: the `catch (IOException e)` in `loadData`, or Glide's own read of the stream after `onDataReady`. So there is no need for an extra thread, a polling loop or a switch to `enqueue`. The fetcher's documented model is a blocking call on the loading thread, and I keep it.

Because two threads touch `call` and `cancelled`, both fields become `volatile`. Without that, the loading thread may never see the flag, and `cancel()` may read a stale null for `call`. The ordering matters more than plain visibility. `cancel()` writes `cancelled` and then reads `call`. `loadData` writes `call` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or the loading thread sees the flag right after storing the call and gives up before executing. That is why `loadData` builds the call into a local `current`, publishes it to `call`, checks `cancelled`, and only then executes `current`. Reading the field a second time would race with nothing useful.

A cancellation can also arrive before `loadData` starts at all. Today that case runs `model.prepare()`, logs, and downloads the whole image. I check the flag first and fail at once. This skips `prepare()` too, which may do real work. The comment says `prepare()` sets up what the name and URL read from. For the same reason, the cancellation message must not call `model.getName()`: on the early path the model has not been prepared yet. The message stays a plain "Request cancelled".

There is still a window after `execute()` returns: the call finished, but `cancel()` came in just before or after. Today the code would go on to `onDataReady`. I add a `cancelled` check directly after the body is stored and before the status check. A reply that arrives after cancellation is then reported as a failure whatever its status. The body has already been assigned to `response`, so `cleanup()` closes it exactly as it closes the body of an unsuccessful reply today. The existing comment about storing the body before the status check stays true, and I extend it to name the cancelled case. `cleanup()` itself needs no change.

In the catch block, an `IOException` thrown because we cancelled the call would otherwise reach Glide as OkHttp's own exception, which says little. When `cancelled` is set, I report a fresh `IOException` with the cancellation message and keep OkHttp's exception as its cause, so nothing is lost for debugging. Other exceptions, such as connection errors and timeouts, still pass through unchanged, as they do today. A small private helper builds this exception from an optional cause. The `IOException(String, Throwable)` constructor accepts a null cause, so the early paths pass null.

An example of the common case. A tile starts loading against a slow server and the user scrolls away three seconds in. Under the present lines, `cancel()` flips an unread flag. `execute()` waits until the server answers or the client's timeout fires, and then `onDataReady` hands Glide a stream for an image nobody shows. Under the new lines, `cancel()` calls `current.cancel()`. `execute()` throws at once, the catch sees `cancelled == true`, and Glide gets `onLoadFailed` with "Request cancelled" and OkHttp's exception as the cause.

A second example: `cancel()` before `loadData`. Today the result is a full prepare, a log line "YhHttpStreamFetcher loadData …" and a complete download. With the change, `loadData` returns right after one `onLoadFailed`. No prepare, no log line, no request, and `call` stays null, so a later `cleanup()` finds `stream` and `response` null and does nothing.

Whatever happens, every load still ends in exactly one callback. Each new branch calls `onLoadFailed` and returns or falls through to the end of the method. None of them also reaches `onDataReady`. A load that is never cancelled follows exactly the path it follows now, apart from the volatile reads. The only caller constructs the fetcher with a client and a model and hands it to Glide. The constructor and all public methods keep their signatures, and `getDataClass` and `getDataSource` are untouched. The file header and class comment need a sentence each, because they describe the load and cleanup lifecycle and should now say that cancellation aborts the call and produces a failure.

One thing I leave alone: `cancelled` is never reset. In Glide's model a fetcher serves one load, and re-arming a cancelled fetcher would reintroduce the race that the flag closes. I also do not close the stream inside `cancel()`. Closing belongs to `cleanup()`, which Glide calls on the loading side. Closing the stream from the cancelling thread could collide with a decoder that is reading it.

Tests should cover the following. A fetcher cancelled before `loadData` reports a failure without calling `prepare()` and without a request reaching a mock server. A cancel issued while the mock server delays its response makes `loadData` return promptly with a failure whose cause is OkHttp's exception. A cancel that lands after the response arrived still yields `onLoadFailed` and never `onDataReady`, and a following `cleanup()` closes the body. A load that is never cancelled still delivers data for a successful reply and "Request failed with code: 404" for a 404.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image for one ImageModel with a blocking OkHttp call and hands the body stream to
  * Glide. loadData runs the request on the calling thread and reports the result only through the
- * callback. cleanup() then releases what that load opened.
+ * callback. cancel() may come from another thread at any time and aborts the call in flight, so a
+ * cancelled load ends with onLoadFailed instead of delivering data. cleanup() then releases what
+ * that load opened.
  */
 package com.nordenix.glide;
 
@@ -23,14 +25,16 @@
 
 /**
  * Each loadData replaces stream, response and call; cleanup() closes whatever the last load opened.
+ * Once cancel() has run, the fetcher stays cancelled and every later loadData fails without a request.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final ImageModel model;
     private InputStream stream;
     private ResponseBody response;
-    private Call call;
-    private boolean cancelled = false;
+    // Written on the loading thread and read by cancel(), which Glide may call from another thread.
+    private volatile Call call;
+    private volatile boolean cancelled = false;
 
     public OkHttpStreamFetcher(OkHttpClient client, ImageModel model) {
         this.client = client;
@@ -39,17 +43,33 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // cancel() arrived before the load started, so nothing is prepared or requested.
+            callback.onLoadFailed(cancelledException(null));
+            return;
+        }
         // prepare() runs before the name and URL are read, so the request uses whatever it sets
         // up.
         model.prepare();
         AppLogger.log("YhHttpStreamFetcher loadData " + model.getName());
         Request request = new Request.Builder().url(model.getUrl()).build();
-        call = client.newCall(request);
+        Call current = client.newCall(request);
+        call = current;
+        if (cancelled) {
+            // cancel() may have run before the call was stored and found nothing to abort, so the
+            // flag is checked again once the call is visible to it.
+            callback.onLoadFailed(cancelledException(null));
+            return;
+        }
         try {
-            Response reply = call.execute();
-            // Stored before the status check so that cleanup() also closes the body of failed responses.
+            Response reply = current.execute();
+            // Stored before the checks so that cleanup() also closes the body of failed or
+            // cancelled responses.
             response = reply.body();
-            if (!reply.isSuccessful()) {
+            if (cancelled) {
+                // The reply came back after cancel(); it is not handed to Glide.
+                callback.onLoadFailed(cancelledException(null));
+            } else if (!reply.isSuccessful()) {
                 callback.onLoadFailed(new IOException("Request failed with code: " + reply.code()));
             } else {
                 long length = response.contentLength();
@@ -62,8 +82,9 @@
             }
         } catch (IOException e) {
             // Connection errors and timeouts from the client's limits arrive here as IOException,
-            // and the callback reports them as a failed load.
-            callback.onLoadFailed(e);
+            // and the callback reports them as a failed load. A call aborted by cancel() also throws
+            // here; that failure is reported as a cancellation with OkHttp's exception as the cause.
+            callback.onLoadFailed(cancelled ? cancelledException(e) : e);
         }
     }
 
@@ -87,6 +108,20 @@
     @Override
     public void cancel() {
         cancelled = true;
+        Call current = call;
+        if (current != null) {
+            // Cancelling makes a blocked execute() throw and makes reads from a body that is still
+            // streaming fail, so the loading thread is not held up by a request nobody wants.
+            current.cancel();
+        }
+    }
+
+    /**
+     * Builds the failure reported for a cancelled load. The model's name is not used because the
+     * model may not have been prepared yet.
+     */
+    private IOException cancelledException(IOException cause) {
+        return new IOException("Request cancelled", cause);
     }
 
     @Override
